Tapping the title arrow on the entrustment form closes the screen at once, even when the client name, ID number, fee or contract photos have already been entered, and all of it is lost. Leaving a form that holds unsent input, by the title arrow or the system back key, should first ask the user. The question should say what would be lost, including how many photos, and let them stay or leave. An empty form, or one already submitted successfully, should close without a question. A successful submission must not leave the question on screen.

The title arrow case in onViewClicked consists of a bare finish(). It does not look at the form, so a stray tap on the arrow has the same result whether the user has typed nothing or has filled in a name, an ID number and a fee and attached several contract photos. The system back key has no treatment of its own in this class either, so it presumably ends the screen the platform's usual way, with the same loss.

The photos make this worth addressing. Retyping three fields is a nuisance, but picking contract pages again is real work. A form that asks for this much should check before throwing it away, and it should only do so when there is something to throw away, because a question on an untouched form would just be an extra tap.

First I need a definition of unsent input. The submit case already states its own rule in its comment: only an exact empty string counts as empty, so spaces pass. I keep that rule, so a field counts as filled for leaving exactly when it counts as filled for submitting. Trimming here would mean that a field the submit check accepts is treated as blank on the way out, and two notions of empty on one screen would be hard to explain. Photos count through the size of pictureList.

Take a concrete case: the name is "A", the other two fields are empty, and two photos are attached. With the present lines the arrow runs finish() and all of it goes. With the new ones hasUnsentInput() is true, since one field differs from the empty string and pictureList.size() is 2, so the screen stays and a dialog reads "已填写的信息和2张合同照片将不会保存，确定离开吗？". Choosing 离开 calls finish(); choosing 继续填写 closes only the dialog.

Now take the opposite case: three empty fields and an empty pictureList. Today the arrow finishes the screen, and afterwards it still does, because hasUnsentInput() is false and the same finish() runs. For the system key the fallback is super.onBackPressed() and not finish(), so whatever the base class or the platform does for that key keeps happening on an untouched form. Both routes share the same check and the same question.

The wording depends on what is at stake. With photos only, saying that typed information will be lost would be false, and with text only, a phrase about zero photos would look silly. So leaveMessage() has three forms: text only, photos only, and both. The count comes from pictureList at the moment of asking, so photos added or deleted before then are reflected without further bookkeeping.

I consider saving a draft instead of asking. It would avoid the question altogether, but it means keeping an ID number on the device and deciding when a draft expires and which person it belongs to. That is a much larger decision than this screen needs. A second press within a short time to confirm leaving is another option, but a toast cannot comfortably say what would be lost and offer a choice.

A plain AlertDialog from the platform is enough here. The class already has a popup field for previews, but reusing that path would need a new layout for two buttons and a sentence. The dialog brings buttons, a title and dismissal by the back key for free, and dismissal by back means staying on the form, which is the safe outcome.

I keep the dialog in a field, leaveDialog, for two reasons. The first is that two quick taps on the arrow could ask twice before the first window takes the touches; confirmLeave() returns early when the field holds a dialog that is showing. I do not want ClickUtil.isFastClick() for this, because the submit case uses it too and a tap on the arrow shortly after another tap would then be swallowed, which is not how the arrow behaves today.

The second reason is the submission itself. The requests are answered asynchronously, so a user can probably tap submit and then press back before the answer arrives. If the entrustment then succeeds, the question would sit over a screen that is about to close, and the window would leak when the activity is destroyed. Worse, its text would claim that the information is not saved when it has just been accepted. So the success handler dismisses leaveDialog if there is one, next to the place where it clears pathList.

The same handler also sets submitted to true. It might seem unnecessary, since a successful submission normally moves on to the payment screen, but the response is parsed after the success toast and a JSONException is caught, so the form can remain open after success. Its fields and photos are still filled in then, and without the flag the arrow would warn about losing data that has been sent. With submitted true, hasUnsentInput() is false whatever the fields hold. I set it before the try so that it covers both the parsed and the unparsed response. The price is that typing into that leftover form again does not bring the question back, which I accept for so rare a state.

Choosing to leave while a request is under way calls finish(), the same as the arrow does now. Cancelling requests in flight would be a separate matter, so I leave that behaviour alone. The same goes for failures: submitted is only set in onResponse, so a submission that does not reach that handler still counts as unsent, and leaving afterwards asks. That is right, since that is when the user most needs the entered data to survive.

For callers nothing changes in how the screen is started. GuardPersonActivity builds a plain Intent for this class, and no new extra is required. GuardJobsTest opens the activity as well; if it goes back from a filled form and expects the screen to be finishing, that expectation would now have to go through the dialog, so it still has to be checked. The class comment at the top describes the whole flow of the screen, so it should mention the question too.

Tests should pin down the decision more than the look. An untouched form finishes on the arrow and on the back key with no dialog. One filled field, even a single space, keeps the activity open and shows the text-only message; two photos with blank fields give the message with "2张合同照片". Pressing 离开 finishes and pressing 继续填写 does not, with the input still there. Two taps on the arrow leave a single dialog. Finally, a successful submission response while the question is up closes it, and a response that is not JSON leaves a form that then closes without asking.

@@ -6,10 +6,13 @@
  * fetches the signed-in user and stops if that user's id equals the intent "id". Otherwise it
  * uploads the files one request at a time, collects the returned URLs in pathList, posts the form
  * and opens the payment screen with the returned order number. EventBus events delete a picture or
- * close the preview popup.
+ * close the preview popup. Leaving by the title arrow or the back key asks first while the form
+ * holds input that has not been submitted.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +119,15 @@
      * shown.
      */
     private PopupWindow popupWindow;
+    /**
+     * Null until the user first tries to leave a form with unsent input; kept so that it is not
+     * shown twice and can be closed when a submission succeeds.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True once the server has answered the entrustment, after which leaving loses nothing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int setContentViewRes() {
@@ -249,7 +261,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Checks run in order: name, ID number, fee, picture. The first empty one shows a
             // toast and stops. Only an exact "" counts as empty, so spaces pass. A tap within 1 s
@@ -278,6 +294,70 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The back key asks under the same condition as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away text or pictures that have not been submitted.
+     */
+    private boolean hasUnsentInput() {
+        return !submitted && (hasFieldText() || pictureList.size() > 0);
+    }
+
+    /**
+     * Uses the same rule as the submit checks: only an exact "" counts as empty.
+     */
+    private boolean hasFieldText() {
+        return !etWeituorenxingming.getText().toString().equals("")
+                || !etShenfenzhenghao.getText().toString().equals("")
+                || !etWeituorenjine.getText().toString().equals("");
+    }
+
+    /**
+     * Names only what is really there: the text, the pictures with their count, or both.
+     */
+    private String leaveMessage() {
+        String lost;
+        if (pictureList.size() == 0) {
+            lost = "已填写的信息";
+        } else if (hasFieldText()) {
+            lost = "已填写的信息和" + pictureList.size() + "张合同照片";
+        } else {
+            lost = "已添加的" + pictureList.size() + "张合同照片";
+        }
+        return lost + "将不会保存，确定离开吗？";
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // A second quick tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -369,6 +449,12 @@
                 ToastUtils.showLong(WeiTuoLvShiActivity.this, "委托成功！");
                 //清空上传图片的pathlist
                 pathList.clear();
+                // Set before parsing, because the screen stays open when the response is not
+                // JSON and leaving it then needs no question.
+                submitted = true;
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 try {
                     // The order number is the response's "data" field; optString gives an empty
                     // string when it is absent. If the response is not JSON, the toast has already
